When the login SDK fails to start, the login screen closes without a word. The running flag stays set, so every later launch of the login screen in that process also closes at once, and the user is left with no way to log in short of killing the app. Errors the SDK reports after it starts are dropped too. A failed start should be explained on screen, with a limited number of retries. Giving up or losing the screen should let a later launch try again. SDK errors should be shown as well.

Today `onCreate` sets `isRunning` to true before it calls `StartSDK`, and both failure paths simply call `finish()`. One is the `catch (Exception e)` around `RunupAgent.GetAppInfo`, `RunupAgent.init` and `RunupStart.start`. The other is the outer `catch (Throwable ex)` in `onCreate`, which catches what `StartSDK` does not, such as an `Error` from a missing SDK class. The comment above that block says the flag stays true after a failed start. That is the trouble. Any RootActivity created later in the same process sees `isRunning` true and finishes on the spot. Only a logout, which is impossible without a login, or the reset that GameActivity does, which is never reached, would clear it. So one failed start leaves the process with no login screen at all.

Suppose the first start throws an exception whose message is "timeout". With the present lines the screen finishes, `isRunning` is true, and a second launch runs `finish()` in the first branch. The user sees two empty flashes and nothing more. With the new lines the same failure shows a dialog that reads "Login could not be started." with "timeout" on the next line. It offers Retry and Close, because `startAttempts` is 1, which is below `MAX_START_ATTEMPTS` of 3. If the retry succeeds, `sdkStarted` becomes true and the screen goes on as before. If the third attempt also fails, `startAttempts` is 3 and the dialog offers only Close. Close clears `isRunning` and finishes, so the next launch starts the SDK from scratch.

I keep the once-per-process rule itself. A second RootActivity while the first still owns the SDK should still finish at once. The thing to fix is who is allowed to clear the flag. I add an instance field, `ownsStart`, set in the same branch that sets `isRunning`. Only the screen that took the flag may give it back. Without this, the throwaway second instance would clear the flag in its own `onDestroy` and let a third screen start the SDK twice. The clearing rule is "owns the start and the SDK never started". Both `closeWithoutLogin` and `onDestroy` apply it.

I thought about the obvious shortcut: reset `isRunning` in the catch blocks and finish as before. That removes the deadlock but keeps the silent close. The user would have to guess that relaunching helps, and a fault that keeps failing would just loop on relaunch. A dialog with a retry that stays on the same screen is closer to what a login screen should do, and the attempt limit keeps a hopeless retry loop from going on forever.

Retry calls `StartSDK` again rather than recreating the activity. That keeps `ownsStart` and the attempt count on one object and avoids a visible restart of the screen. `StartSDK` now counts its own attempts at the top, so a caller that invokes it from outside gets counted too. Its signature stays `public void`, so nothing that may call it breaks. One thing still to check against the SDK is whether `RunupAgent.init` and `GetAppInfo` tolerate being called again after a partial first run. I expect so, since they mostly set values, but it is the one assumption behind Retry.

`sdkStarted` is set only after `RunupStart.start()` returns, so a failure anywhere in the sequence leaves it false. That flag decides whether leaving the screen should release `isRunning`. After a successful start the flag must stay true while GameActivity runs, exactly as today. After a logout, `onLogOut` already clears it itself. `onDestroy` sees `sdkStarted` true in both cases and does nothing, so those paths behave as before.

`onDestroy` also covers a case the dialog alone does not. The system may destroy the screen while the failure dialog is up, for example on a rotation or when the task is removed. Without the check there, the flag would again be stuck. `onDestroy` also dismisses the dialog first, so the window does not leak when the activity goes away beneath it. On a rotation the new instance will find the flag clear and start over with a fresh attempt count. I accept that, because a rotation is a deliberate user action and the flag is the only state that must not leak.

`onStartFailed` first checks `!ownsStart || isFinishing()`. If a non-owner somehow reaches the outer catch, for example because `finish()` itself threw, offering Retry would start a second SDK run behind the owner's back, so it only closes. The same goes for a screen that is already finishing, where a dialog could not be shown safely anyway. `closeWithoutLogin` leaves the flag alone for non-owners, so the owner keeps its claim.

SDK errors arrive through `onError`, which is empty today. Nothing says the SDK calls its listener on the main thread, so I post to `runOnUiThread` before building a dialog. That call is reached from the anonymous listener through the enclosing activity, as `startActivity` already is. These errors get a plain OK button and no retry. The SDK is already running at that point, and restarting it from an error callback could conflict with whatever flow raised the error. The text is a fixed line followed by the SDK's message when that message is neither null nor empty.

Dialogs go through one helper, `presentDialog`, that dismisses any dialog already shown before it shows the next. Two errors in a row then replace each other rather than stacking. `onDestroy` has one reference to clean up. I avoid the names `showDialog` and `dismissDialog` because Activity already has deprecated methods with those names taking an id. Overloads would compile but would be easy to confuse when reading the code.

The dialog texts are constants in the class. The layouts are looked up by name through `MResource`, but I do not know of string resources in the SDK package that I could rely on. A lookup of a missing name would add a failure to the very path meant to report failures. The OK button uses `android.R.string.ok`, which always exists. The failure dialog is not cancelable, so the back key cannot leave the screen in a state where the dialog is gone but neither retry nor close has run.

Two imports come in, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The comments that become false are corrected. The one on `isRunning` now says that a screen closing without a started SDK clears the flag. The one in `onCreate` no longer claims the flag survives a failed start. The one in the `StartSDK` catch no longer says a failed start closes the screen.

Nothing changes for callers. GameActivity still writes `RootActivity.isRunning = false` to the same static field with the same meaning. Login success still opens GameActivity and finishes, and logout and exit are untouched. `onActivityResult` still hands results to Passport first, and `onNewIntent` stays a deliberate no-op.

A test should pin down the following. A start that throws leaves the screen open with Retry while fewer than three attempts have been made, and with Close only after the third. Close, or destroying the owning screen before a successful start, leaves `isRunning` false. Destroying a second instance that finished at once leaves the flag true. A successful start followed by `onDestroy` leaves it true. `onError` delivered from a background thread shows its message without throwing.

@@ -6,6 +6,8 @@
  */
 package jp.co.obranix.framework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,9 +26,24 @@
 	/**
 	 * A second RootActivity in the same process finishes at once, so the SDK is started only once.
 	 * A logout clears the flag for the login screen that it starts; System.exit in onExit ends the
-	 * process.
+	 * process. The screen that set the flag clears it again when it closes without a started SDK,
+	 * so a later launch can try once more.
 	 */
 	static boolean isRunning = false;
+	/** How many start attempts one screen makes before it offers only closing. */
+	static final int MAX_START_ATTEMPTS = 3;
+	static final String START_FAILED_MESSAGE = "Login could not be started.";
+	static final String ERROR_MESSAGE = "A login error occurred.";
+	static final String RETRY_LABEL = "Retry";
+	static final String CLOSE_LABEL = "Close";
+	/** Start attempts made by this screen. */
+	int startAttempts = 0;
+	/** True when this screen set isRunning and so is responsible for clearing it. */
+	boolean ownsStart = false;
+	/** True once init and start have both returned without an exception. */
+	boolean sdkStarted = false;
+	/** The dialog currently shown, kept so that it can be dismissed with the screen. */
+	AlertDialog messageDialog;
 	/**
 	 * 管理登入相關的監聽器，可以透過這裡得到登入相關資訊
 	 */
@@ -57,7 +74,14 @@
 		}
 
 		@Override
-		public void onError(String errorMsg) {
+		public void onError(final String errorMsg) {
+			// SDK errors are shown on the login screen instead of being dropped.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showErrorDialog(errorMsg);
+				}
+			});
 		}
 
 		@Override
@@ -92,22 +116,25 @@
 					"layout", "loginactivity"));
 		}
 
-		// isRunning is set before StartSDK, so it stays true even when the start fails and this
-		// activity finishes.
+		// isRunning is set before StartSDK; a failed start reports itself, and this screen clears
+		// the flag again if it closes without a started SDK.
 		try {
 			if (isRunning) {
 				finish();
 			} else {
 				isRunning = true;
+				ownsStart = true;
 				StartSDK();
 			}
 		} catch (Throwable ex) {
-			finish();
+			ex.printStackTrace();
+			onStartFailed(ex);
 		}
 	}
 
 	public void StartSDK() {
 
+		startAttempts++;
 		RunupAgent.MainIcon_Sizc = 0;
 
 		String fbappid = "YOUR_FACEBOOK_APP_ID";
@@ -133,10 +160,79 @@
 			RunupAgent.init(this, listener);
 			// 啟動通知
 			RunupStart.start();
+			sdkStarted = true;
 		} catch (Exception e) {
-			// A failed start closes the login screen.
+			// A failed start is reported on the login screen, which may offer another attempt.
 			e.printStackTrace();
-			finish();
+			onStartFailed(e);
+		}
+	}
+
+	/**
+	 * Reports a failed start. While attempts remain the user may try again; closing clears the
+	 * running flag so that a later launch can start the SDK.
+	 */
+	void onStartFailed(Throwable cause) {
+		if (!ownsStart || isFinishing()) {
+			closeWithoutLogin();
+			return;
+		}
+		String detail = cause.getMessage();
+		StringBuilder message = new StringBuilder(START_FAILED_MESSAGE);
+		if (detail != null && detail.length() > 0) {
+			message.append("\n").append(detail);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithoutLogin();
+					}
+				});
+		if (startAttempts < MAX_START_ATTEMPTS) {
+			builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartSDK();
+				}
+			});
+		}
+		presentDialog(builder);
+	}
+
+	void showErrorDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = ERROR_MESSAGE;
+		if (errorMsg != null && errorMsg.length() > 0) {
+			message = message + "\n" + errorMsg;
+		}
+		presentDialog(new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null));
+	}
+
+	void closeWithoutLogin() {
+		if (ownsStart && !sdkStarted) {
+			isRunning = false;
+		}
+		finish();
+	}
+
+	void presentDialog(AlertDialog.Builder builder) {
+		closeMessageDialog();
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+
+	void closeMessageDialog() {
+		if (messageDialog != null) {
+			if (messageDialog.isShowing()) {
+				messageDialog.dismiss();
+			}
+			messageDialog = null;
 		}
 	}
 
@@ -149,6 +245,11 @@
 
 	@Override
 	protected final void onDestroy() {
+		closeMessageDialog();
+		// A screen lost before its SDK started must not keep later launches from starting it.
+		if (ownsStart && !sdkStarted) {
+			isRunning = false;
+		}
 		super.onDestroy();
 	}
 
